SingleSigningItem hands out its one confirmation message through getEntries, and the list it returns accepts a replacement message without complaint. The replacement is then lost: the next getEntries call returns the old message, isEligible selects the old one, and the old one is parcelled. A caller can therefore show one message while the item signs for another.

A message put in place of the entry should become the item's message everywhere, including in lists obtained earlier, and should keep its own selection until the next eligibility check. A null replacement should be refused immediately, leaving the current message intact. Adding and removing entries must still throw.

The item keeps its message in a private field called item, and three places read it: isEligible calls setSelected on it, writeToParcel writes it after the flow, and getEntries returns Arrays.asList(item). The trouble starts in the last of these. Arrays.asList called with a single object builds a fresh one-element array and wraps it, so the list a caller receives is backed by that throwaway array and not by the field.

A list made by Arrays.asList has a fixed size but is not read-only. Adding or removing throws, as the present comment says, yet set works and reports success by returning the previous element. The write lands in the temporary array, the field never hears of it, and the next getEntries call builds another list around the old message. The comment says that changes to the message itself stick and that adding or removing throws, but it says nothing about replacing, which is the one list operation that appears to work and does not.

Take an item built with message A. A caller runs getEntries().set(0, B) and gets A back, as a successful replacement should. Then isEligible(true) runs: today it calls setSelected(true) on A, returns true, and leaves B untouched. getEntries().get(0) is A again, and writeToParcel writes A. If the caller still holds the first list, it shows B, so the same item now has two different answers to which message it carries.

I want one holder for the message, with every reader going through it. The item then owns a single one-element list, getEntries returns that list itself, and both isEligible and writeToParcel take element 0 from it. Replaying the example, set(0, B) returns A as before, isEligible(true) selects B and returns true, getEntries().get(0) is B, and B is what gets parcelled. A list fetched before the replacement is the same object, so it shows B too.

The opposite answer is a read-only list that throws on set. It would be honest about the present limitation, but it turns a call that succeeds today into a failure and still leaves a caller no way to replace the message through the entries. The existing contract already lets changes to the message stick, and letting a replacement stick is the natural extension of it. Refusing all replacement would go the other way.

The shortest version would keep the result of Arrays.asList in a field, since its set writes through to its own array. What stops me is null. Today set(0, null) is harmless to the item, because the null disappears with the temporary list. Once replacements stick, a null would stick as well, and the next isEligible(true) would fail with a NullPointerException far from the call that caused it. So I use a small AbstractList subclass that refuses null inside set, before it touches the array. With A in place, set(0, null) throws there and A remains the message.

That refusal is a visible change for anyone passing null, but such a call achieves nothing lasting today, so I am comfortable with it. It covers replacement only. The public constructor accepts a null message without complaint now, and so does the parcel constructor, where readParcelable can return null. Both keep doing so. Tightening construction is a separate decision and has nothing to do with lost replacements.

The list could also be an inner class that reads and writes the item field directly, which would leave the other readers alone. The drawback is that an inner instance holds a reference to the whole item, so a screen or adapter that keeps the list would also keep the flow's intents alive. A static nested class holding only the message avoids that. It also puts the message in a single place, so no later method can read a field that has drifted away from the entries.

Selection needs a deliberate choice. isEligible writes the required flag into whichever message is current at the time of the call. If isEligible(true) runs with A and B is then put in A's place, should B inherit the selection? I say no. The flag expresses the caller's decision about the message that was there, and carrying it to a different message would mark something as accepted that nobody has accepted yet. B keeps whatever selection it arrives with, and the next isEligible call sets it. The comment in isEligible should say so, because it is easy to assume otherwise.

The remaining list behaviour stays close to what callers have. Reading index 0 works, and an index such as 1 still produces the array's own out-of-bounds exception, because get and set go straight to a one-element array. AbstractList throws UnsupportedOperationException from add and remove when they are not overridden, so the list keeps its fixed size. I mark it RandomAccess, as a list backed by an array should be. One difference is that it is not Serializable, whereas the Arrays.asList result is. Callers probably treat it as a plain List, but that is worth a quick search.

Parcelling must keep its layout: flow first, message second. Only the source of the second value changes, so an item whose entry has never been replaced writes exactly what it writes now. On the reading side I keep a typed local variable for the result of readParcelable before handing it to the list. The method is generic in its return type, and passing the call straight in as an argument leans on inference that older language levels handle badly.

Construction from outside is unaffected. The signing basket presenter creates a SigningConfirmationMessage inline in the constructor call and passes it along with its intents, and the constructor keeps that signature. Because the message is created inside the call, the presenter keeps no reference of its own there, so getEntries is the likely way for later code to reach the message. That makes a write through that list being dropped all the more misleading.

A test should pin the replacement from every side. Build an item with A, take a list, put B at index 0 through it, and assert that set returns A, that both that list and a fresh getEntries call give B, and that isEligible(true) selects B and leaves A alone. A second case calls isEligible(true) first, then swaps in an unselected B, and asserts that B is still unselected until the next check. A third asserts that set(0, null) throws and that A is still there afterwards.

Two more cases guard what must not move: add and remove on the entries still throw, and a parcel round trip after a replacement restores B along with the flow. The round trip needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests. The class comment and the comment in getEntries both need rewording too, since the latter says that each call wraps the message in a new list, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adapts one confirmation message and the signing flow's intents into a parcelable signing item.
  * Unlike the list form, eligibility is decided by the caller: checking it writes the required flag
- * into the message's selection and returns that flag. It parcels the flow first and the message
+ * into the message's selection and returns that flag. The message is held in the one-element list
+ * that getEntries hands out, so a message put in its place there is the one that later checks
+ * select and that gets parcelled. It parcels the flow first and the message
  * second, and the private constructor reads them back in that order.
  */
 package util.acy;
@@ -18,16 +20,20 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsActionCase;
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsStateCase;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class SingleSigningItem implements SigningItem {
 
-    private SigningConfirmationMessage item;
+    // The only holder of the message. getEntries hands out this same list, so what a caller puts in
+    // it is what isEligible selects and writeToParcel writes.
+    private final MessageEntries entries;
     private SigningIntents signingFlow;
 
     public SingleSigningItem(SigningConfirmationMessage item, SigningIntents signingFlow) {
-        this.item = item;
+        this.entries = new MessageEntries(item);
         this.signingFlow = signingFlow;
     }
 
@@ -37,7 +43,8 @@
      */
     private SingleSigningItem(Parcel in) {
         signingFlow = in.readParcelable(SigningIntents.class.getClassLoader());
-        item = in.readParcelable(SigningConfirmationMessage.class.getClassLoader());
+        SigningConfirmationMessage item = in.readParcelable(SigningConfirmationMessage.class.getClassLoader());
+        entries = new MessageEntries(item);
     }
 
     public static final Parcelable.Creator<SingleSigningItem> CREATOR = new Parcelable.Creator<SingleSigningItem>() {
@@ -65,16 +72,18 @@
     @Override
     public boolean isEligible(boolean required) {
         // Has a side effect: isEligible(false) deselects the message and returns false, and
-        // isEligible(true) selects it and returns true.
-        item.setSelected(required);
+        // isEligible(true) selects it and returns true. Only the message held at the time of the
+        // call is affected: one that replaces it later keeps its own selection until the next check.
+        entries.get(0).setSelected(required);
         return required;
     }
 
     @Override
     public List<SigningConfirmationMessage> getEntries() {
-        // Each call wraps the same message in a new fixed-size one-element list, so adding or
-        // removing entries throws, while changes to the message itself stick.
-        return Arrays.asList(item);
+        // Every call returns the same fixed-size one-element list, so adding or removing entries
+        // throws, while replacing the entry replaces this item's message and changes to the message
+        // itself stick.
+        return entries;
     }
 
     @Override
@@ -138,6 +147,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(signingFlow, flags);
-        dest.writeParcelable(item, flags);
+        dest.writeParcelable(entries.get(0), flags);
+    }
+
+    /**
+     * The one-element list that owns the message. It is static so that a caller who keeps the list
+     * does not keep the signing flow along with it. Adding and removing throw, as AbstractList
+     * leaves them unsupported.
+     */
+    private static class MessageEntries extends AbstractList<SigningConfirmationMessage> implements RandomAccess {
+
+        private final SigningConfirmationMessage[] messages;
+
+        MessageEntries(SigningConfirmationMessage message) {
+            messages = new SigningConfirmationMessage[] {message};
+        }
+
+        @Override
+        public SigningConfirmationMessage get(int index) {
+            return messages[index];
+        }
+
+        /**
+         * Makes the replacement the signing item's message and returns the previous one. Null is
+         * refused, as it would leave nothing to select, and the previous message then stays.
+         */
+        @Override
+        public SigningConfirmationMessage set(int index, SigningConfirmationMessage replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            SigningConfirmationMessage previous = messages[index];
+            messages[index] = replacement;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return messages.length;
+        }
     }
 }
